While a tile is being dragged, the grid cannot scroll. Once a drag starts, the view takes over all touch events and never hands them to the normal scrolling code. With more tags than fit on screen, a tile can only be dropped among the rows that are already visible. Rows above or below the viewport cannot be reached unless the user drops, scrolls and drags again.

Holding a dragged tile near the top or bottom edge should scroll the grid steadily in that direction, even if the finger stays still. Callers should be able to turn this behaviour off.

Today a long press sets `dragging` and reports `onDragStarted` to the adapter. From then on `onInterceptTouchEvent` returns true, and `onTouchEvent` handles the event itself: it returns true without calling `super.onTouchEvent` for MOVE, UP and CANCEL. That is right for stopping child clicks and the grid's own fling from fighting the drag. But it also means nothing scrolls the list while a drag is in progress. The only drop targets are the children currently laid out, which are the ones `childAt` finds. In a grid taller than its viewport, a tile cannot travel past the visible rows.

The usual answer is edge auto-scroll. When the finger sits inside a band near the top or bottom of the view, the list moves a small step in that direction. Reacting only inside the ACTION_MOVE case would be the obvious first try, but it falls short. A finger held still at the edge produces few or no move events, so scrolling would stall exactly when the user is waiting for it. Instead I post a `Runnable` that repeats at a fixed interval while the finger stays in the band and the drag is still running. The MOVE case only starts it, and an `autoScrolling` flag keeps it from being posted twice.

For the step I use `smoothScrollBy(delta, AUTO_SCROLL_INTERVAL)` from `AbsListView`. That works on old API levels, unlike `scrollListBy`. Matching its duration to the repost interval gives a continuous motion rather than jumps. The band and the step are given in dp and converted once in the constructor with the display density. A fixed pixel size would be tiny on dense screens.

When the list scrolls under a still finger, the child below it changes even though `lastX` and `lastY` do not. So after each step the runnable calls `onDragHovered` with the current coordinates and `childAt(lastX, lastY)`, exactly as a move event would. The adapter then probably reorders toward the newly revealed tiles without waiting for the finger to twitch. Reporting the same coordinates repeatedly should be harmless, since MOVE already reports them on every event.

Stopping has to be reliable. On UP and CANCEL, `dragging` becomes false, and I also remove the posted callback and clear `autoScrolling`. A runnable that slips through checks `dragging` and `autoScrollEnabled` first, and ends itself when either is false or the finger has left the band. For control there is a public `setAutoScrollEnabled`, plus a getter. Turning it off also cancels any pending step. The default is on, because without it a drag in a long grid is simply broken. Nothing about how the adapter is found or which callbacks it gets on start and finish changes.

`autoScrollDelta` holds the band test. A y below `autoScrollEdge` gives `-autoScrollStep`, and a y greater than `getHeight() - autoScrollEdge` gives `+autoScrollStep`. Anything else gives 0. If the view is shorter than two bands, the zones overlap and the top test wins, so it scrolls up. That is acceptable for such a cramped grid. Near the ends of the list `smoothScrollBy` just has nothing left to scroll, so no extra bounds check is needed.

Take density 2.0: the band is 96 px and the step is 16 px. In a 1000 px tall grid, a drag held at y = 50 today leaves the list frozen, and the tile can only go to visible rows. With the change, the delta is -16, so the list scrolls up 16 px every 20 ms while the finger stays there. At y = 950 it is 950 > 904, so the delta is +16 and it scrolls down. At y = 500 the delta is 0, no runnable is posted, and behaviour is exactly as today.

A test should pin down the following. A MOVE inside the bottom band while dragging starts scrolling, and later `onDragHovered` calls come with no further touch input. A MOVE in the middle leaves the scroll position alone. UP stops any further scroll steps. With `setAutoScrollEnabled(false)`, a MOVE at the edge does not scroll at all. It should also check that a MOVE when not dragging still goes through the normal `super.onTouchEvent` path.

@@ -17,9 +17,34 @@
  */
 public class DragDropGirdView extends GridView implements AdapterView.OnItemLongClickListener {
 
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+
     private boolean dragging;
     private int lastX;
     private int lastY;
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling;
+    private int autoScrollEdge;
+    private int autoScrollStep;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int delta = dragging && autoScrollEnabled ? autoScrollDelta(lastY) : 0;
+            if (delta == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+            OnDragDropListener listener = listener();
+            if (listener != null) {
+                listener.onDragHovered(lastX, lastY, childAt(lastX, lastY));
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragDropGirdView(Context context) {
         this(context, null);
@@ -32,6 +57,21 @@
     public DragDropGirdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnItemLongClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(autoScroller);
+            autoScrolling = false;
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     private OnDragDropListener listener() {
@@ -60,6 +100,16 @@
         return null;
     }
 
+    private int autoScrollDelta(int y) {
+        if (y < autoScrollEdge) {
+            return -autoScrollStep;
+        }
+        if (y > getHeight() - autoScrollEdge) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         lastX = (int) ev.getX();
@@ -83,10 +133,16 @@
                 if (listener != null) {
                     listener.onDragHovered(lastX, lastY, childAt(lastX, lastY));
                 }
+                if (autoScrollEnabled && !autoScrolling && autoScrollDelta(lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                removeCallbacks(autoScroller);
+                autoScrolling = false;
                 if (listener != null) {
                     listener.onDragFinished(lastX, lastY);
                 }
